The report XML reader returns the wrong value when a layout element's text does not sit in a single plain text node. A leading comment comes back as the value, and text split by CDATA is cut short. Values should be the element's full text.

Both getChildValue overloads find the first element with the given tag and return getFirstChild().getNodeValue(). That is only right when the element holds exactly one text node. A DOM built with the default factory keeps comments and CDATA sections as separate nodes. So for a commented value such as <excelfile><!-- template -->tax9925.xls</excelfile>, the first child is the comment, and getExcelfile returns " template ". For <id>t<![CDATA[&]]>1</id> the first child is the text "t", so the cell id comes back as "t" instead of "t&1". If the first child is an element, getNodeValue gives null, and a null id or row reaches ReportCell or ReportTable.

I want a small private helper that walks the element's direct children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children, skipping comments, processing instructions and nested elements. Both overloads then return that. I could instead turn on coalescing and comment-ignoring on the factory. That only changes how the document is built, so it would silently depend on parser settings. It also would not cover the element-child case. getTextContent would work too, but it would also pull in the text of nested elements, which is not a value of the element itself. A helper keeps the rule in one place for both overloads.

Plain values behave as today: <id>t1</id> still gives "t1", <id/> still gives an empty string because the joined buffer is empty, and a missing element still gives an empty string from the else branch. Whitespace is not trimmed, just as the current code returns the raw node value, so values with surrounding whitespace keep it. Entity references are expanded by the default factory, so their text arrives as ordinary text nodes. The doc comment on the Element overload says it returns "the value of its first child node", and that must be rewritten. The Document overload's comment, "same lookup", stays accurate.

A test should pin down that a value preceded by a comment, and a value split by a CDATA section, are read whole. It should also check that the existing report9925 layout still yields tax9925.xls and 表一.

@@ -136,18 +136,30 @@
   }
 
   /**
-   * Takes the first descendant with the given tag, at any depth, and returns the value of its
-   * first child node; e.g. <id>t1</id> gives t1, while <id/> or no id element gives an empty
-   * string.
+   * Takes the first descendant with the given tag, at any depth, and returns the text it holds,
+   * joining its text and CDATA children and skipping comments and processing instructions; e.g.
+   * <id>t1</id> gives t1, while <id/> or no id element gives an empty string.
    */
   private String  getChildValue(Element element,String name){
     NodeList nl = element.getElementsByTagName(name);
     if(nl.getLength()>0){
-      Node first = nl.item(0).getFirstChild();
-      return first == null ? "" : first.getNodeValue();
+      return getTextValue(nl.item(0));
     }else{
       return "";
     }
+  }
+
+  private String getTextValue(Node node){
+    StringBuffer value = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for(int i=0;i<children.getLength();i++){
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE){
+        value.append(child.getNodeValue());
+      }
+    }
+    return value.toString();
   }
   /**
    * Same lookup across the whole document, used for the document-wide excelfile and sheet values;
@@ -156,8 +168,7 @@
   private String  getChildValue(Document element,String name){
     NodeList nl = element.getElementsByTagName(name);
     if(nl.getLength()>0){
-      Node first = nl.item(0).getFirstChild();
-      return first == null ? "" : first.getNodeValue();
+      return getTextValue(nl.item(0));
     }else{
       return "";
     }
